The forecast for single-instance monitors is built from every row the query returns, as-is. A NULL reading comes back as 0.0 and is fed into the forecast as a genuine zero. Several samples stored under the same timestamp become separate points, and any NaN or infinite value goes straight into the series. All of these rows also count toward the rule's minimum data points. The reported current usage is simply whatever row came last.

The forecast, the minimum-point check and the current usage should rest only on real, distinct, time-ordered readings.

Today, forecastAndGetResults runs the prepared statement and first checks isBeforeFirst, so an empty result set is rejected. It then loops with rs.next(), appending rs.getLong(1) to timestamps and rs.getDouble(2) to valSeries with no further checks. Those two lists feed three things. They go to calculateTimeToReachThreshold. Their size is compared against forecastRule.getMinimumDataPoints(). The last element of valSeries becomes both the value passed to createAlertMessage and the current usage on the ForecastResult.

The weakness is in how the rows are read. JDBC's getDouble returns 0.0 for SQL NULL, and nothing calls wasNull, so a missed poll looks like a genuine zero reading. For a utilisation series, a run of false zeros drags the fitted trend down, which can push the predicted time to threshold far into the future. With the availableResourceIndicator flag, the same false zeros can instead look like resources already exhausted.

Duplicate timestamps are appended as separate points, which gives the model two values for one instant. NaN or infinite values, if the column ever holds them, go straight into the series. Every one of these rows also counts toward the minimum-data-points check, so a series that is mostly gaps can pass it.

The series is also assumed to be in time order. The query built by AIOpsUtil probably orders by timestamp, but this class never guarantees it. The "current usage" it reports is simply whatever row happened to come last.

My plan is to move the reading into a private helper, readSeries. It collects rows into a TreeMap keyed by timestamp, with a small sum/count array as the value. It skips rows whose timestamp or value is SQL NULL, checked with wasNull right after each getter, and rows whose value is NaN or infinite. Rows that share a timestamp are folded into their average. The helper then writes the map out in ascending key order into the two ArrayLists the method already creates. It returns how many rows did not become a distinct point.

A TreeMap handles ordering and merging in one pass. Sorting the lists afterwards would need a paired sort and a separate dedup step. Averaging is the natural merge for two samples at one instant. Keeping the first or last value would depend on row order, which is exactly what I am trying not to depend on.

The alternative I set aside is changing the SQL, for example adding NOT NULL filters or GROUP BY to the query. That SQL is built in AIOpsUtil and is shared with other managers. This class only owns how it interprets the rows, so the cleaning belongs here.

One edge case comes from the filtering itself. The isBeforeFirst check only proves that some row exists. If every row is NULL, the cleaned lists are empty. With a rule whose minimum is 0, the method would then reach valSeries.get(valSeries.size() - 1) and fail with an index error. So after reading, an empty series is rejected with the same "No data present for this pollid " exception the empty-result path already throws, and callers see one consistent message for "nothing to forecast".

When rows are discarded, I log the count together with the pollID through AIOpsLogger.printLog. A dropped reading then does not pass unnoticed. The existing "Less than minimumdatapoints " message and its check stay as they are, but they now compare the number of usable distinct points. The comment above that check and the class header comment need rewording to say so.

The last value is now read once into a currentUsage local, declared alongside timeTaken, severity and message. It is then passed to both createAlertMessage and setCurrentUsage, so the two always agree. The method needs imports for java.sql.SQLException, which the helper declares, and for java.util.TreeMap. Nothing public changes: getInstance, getQuery and the forecastAndGetResults signature stay the same, so the lookup in ForecastAlertUtil that returns the singleton is unaffected.

A worked example shows the difference. Take rows (100, 5.0), (200, NULL), (300, 7.0), (300, 9.0) and a minimum of 3. Today the series is timestamps [100, 200, 300, 300] with values [5.0, 0.0, 7.0, 9.0]. That is four points, so the check passes and current usage is 9.0. With the new reading, the series becomes [100, 300] with values [5.0, 8.0] and two rows are reported as discarded. Two is below three, so "Less than minimumdatapoints " is thrown.

A second example: rows (100, NULL) and (200, NULL). Today they become two zeros and may pass a low minimum. Now they yield an empty series and the "No data present for this pollid " exception.

Tests should pin down several things:
- NULL values are skipped rather than read as zero.
- Duplicate timestamps are averaged.
- Out-of-order rows come out ascending, with current usage taken from the latest timestamp.
- An all-NULL result throws the no-data exception.
- The minimum check counts cleaned points, not raw rows.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton ForecastManager. For perfgroups listed in
  * ForecastConstants.singleInstanceMonitorsVsInstance, its query carries the mapped instance;
- * otherwise it uses the plain table and column query. The rows are read, checked against the
- * rule's minimum point count and forecast through AIOpsUtil, with severity and message taken from
- * ForecastAlertUtil.
+ * otherwise it uses the plain table and column query. The rows are read in ascending timestamp
+ * order, with NULL, NaN and infinite values dropped and samples sharing a timestamp averaged, then
+ * checked against the rule's minimum point count and forecast through AIOpsUtil, with severity and
+ * message taken from ForecastAlertUtil.
  */
 package com.adventnet.me.opmanager.aiops.forecastalert.implementations;
 
@@ -17,8 +18,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ForecastSingleInstanceManager implements ForecastManager {
 
@@ -52,6 +55,7 @@
         long timeTaken;
         int severity;
         String message;
+        double currentUsage;
         ResultSet rs = null;
         try {
             rs = ps.executeQuery();
@@ -63,24 +67,30 @@
             }
             ArrayList<Long> timestamps = new ArrayList<>();
             ArrayList<Double> valSeries = new ArrayList<>();
-            while (rs.next()) {
-                timestamps.add(rs.getLong(1));
-                valSeries.add(rs.getDouble(2));
+            int discarded = readSeries(rs, timestamps, valSeries);
+            if (discarded > 0) {
+                AIOpsLogger.printLog(1, "ForecastAlertTask.forecastAndGetResults :: Discarded " + discarded + " unusable or duplicate rows for pollid " + pollID);
             }
-            // Fewer rows than the rule's minimum, for example 7 against 10, throws before any
-            // forecast is computed.
+            // Rows were returned but none carried a usable value, so there is nothing to forecast.
+            if (timestamps.isEmpty()) {
+                AIOpsLogger.printLog(1, "ForecastAlertTask.forecastAndGetResults :: No usable data collected");
+                throw new Exception("No data present for this pollid ");
+            }
+            // Fewer usable distinct points than the rule's minimum, for example 7 against 10, throws
+            // before any forecast is computed.
             if (timestamps.size() < forecastRule.getMinimumDataPoints()) {
                 AIOpsLogger.printLog(1, "ForecastAlertTask.forecastAndGetResults :: Less than minimumdatapoints");
                 throw new Exception("Less than minimumdatapoints ");
             }
             timeTaken = AIOpsUtil.getInstance().calculateTimeToReachThreshold(timestamps, valSeries,params, forecastRule.getThresholdValue(), forecastRule.isAvailableResourceIndicator());
             severity = ForecastAlertUtil.getInstance().getSeverityForTimeTaken(forecastRule, timeTaken);
-            message = ForecastAlertUtil.getInstance().createAlertMessage(forecastRule, pollID, timeTaken, valSeries.get(valSeries.size() - 1), severity, pollidVsPDProps);
+            currentUsage = valSeries.get(valSeries.size() - 1);
+            message = ForecastAlertUtil.getInstance().createAlertMessage(forecastRule, pollID, timeTaken, currentUsage, severity, pollidVsPDProps);
             ForecastResult result = new ForecastResult();
             result.setMessage(message)
                     .setSeverity(severity)
                     .setTimeTaken((int)timeTaken)
-                    .setCurrentUsage(valSeries.get(valSeries.size()-1));
+                    .setCurrentUsage(currentUsage);
             return result;
         } finally {
             try {
@@ -96,4 +106,39 @@
         }
     }
 
+    /**
+     * Reads (timestamp, value) rows into the given lists in ascending timestamp order. Rows whose
+     * timestamp or value is SQL NULL, or whose value is NaN or infinite, are skipped, and rows
+     * sharing a timestamp are merged into one point holding their average.
+     *
+     * @return the number of rows that did not become a separate point
+     */
+    private int readSeries(ResultSet rs, ArrayList<Long> timestamps, ArrayList<Double> valSeries) throws SQLException {
+        TreeMap<Long, double[]> pointsByTime = new TreeMap<>();
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            long timestamp = rs.getLong(1);
+            if (rs.wasNull()) {
+                continue;
+            }
+            double value = rs.getDouble(2);
+            if (rs.wasNull() || Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            double[] sumAndCount = pointsByTime.get(timestamp);
+            if (sumAndCount == null) {
+                pointsByTime.put(timestamp, new double[]{value, 1});
+            } else {
+                sumAndCount[0] += value;
+                sumAndCount[1]++;
+            }
+        }
+        for (Map.Entry<Long, double[]> point : pointsByTime.entrySet()) {
+            timestamps.add(point.getKey());
+            valSeries.add(point.getValue()[0] / point.getValue()[1]);
+        }
+        return rows - pointsByTime.size();
+    }
+
 }
